When `start` is called for one user and then for another before the first load has finished, the badge screen can end up showing the wrong person's badges. Whichever request ends last wins, and a load begun for one user can even be filtered by the rules of the other. The first user's list also stays up while the second is loading. Every load should stick to the user it was begun for, only the newest call of `start` should reach observers, and switching to another user should return the state to `Idle` until that user's result arrives.

The trouble begins in `start`. It writes its argument into the `userId` property and then launches `getData` on `Dispatchers.IO`. Nothing ties the launched coroutine to the argument, because the coroutine reads the property again whenever it needs a user. The comment above the launch already admits that overlapping calls may post results in either order.

There are two separate faults in this. The first is ordering: `getData` ends with an unconditional `postValue`, so a slow request from an earlier call can overwrite the result of a later one. The second is mixing: `remoteData` reads the counts before the network call, but the `filter` lambda reads `userId` only when the response is being converted. If `start` runs in between, one list is built from two users.

A concrete case shows both. Suppose the API returns badges b1, b2 and b3, user A has a cached count of 4 for b1, and user B is the logged-in account with a count of 2 for b2. The caller runs `start("A")`, A's counts are read, and `start("B")` follows while A's request is still running. When A's response is converted, the filter compares "B" with the logged-in id, finds them equal and keeps everything. A's load therefore yields b1 with 4, and b2 and b3 with null, although A's list should hold b1 alone. If A's request also ends last, that list is what observers are left with on B's screen.

With the new code the same calls create two `BadgeLoad` objects. A's load filters with "A", so its list is b1 with 4, and `publish` then drops it because `latestLoad` is B's load. B's list is b2 with 2, followed by b1 and b3 with null, and it is the only list that gets through. It no longer matters which request finishes first.

The smallest remedy would be to pass `userId` down as a parameter. That cures the mixing but not the ordering, since A's correct list could still replace B's. So each load needs an identity as well as a user. A small private class carries the `userId` and the visibility rule that depends on it, and the object itself serves as the identity.

I compare loads with `!==` rather than comparing user ids. Take `start("A")`, `start("B")`, `start("A")`: with ids alone, the first A load would count as current again and could overwrite the third load's fresher result. With object identity only the third load is published. For the same reason `BadgeLoad` is a plain class and not a data class, so that nobody is tempted to treat two loads for one user as equal.

The other obvious route is to keep the `Job` and cancel it on the next `start`. I don't want correctness to rest on that. `ApiHelper.handleApiWithConversion` probably turns exceptions into an `ApiResult`, and it may well treat a cancellation the same way, in which case a cancelled load could still come back with a failure to publish. A check at the point of publishing would be needed anyway, and once it exists, cancelling only saves some traffic. An overtaken request therefore runs to its end and its result is discarded.

The check and the assignment must not be separated by another `start`. If both ran on an IO thread, a load could pass the check, pause, and then post after the newer result. So I launch in `viewModelScope` without an explicit dispatcher, which means the main dispatcher, and move only `remoteData` into `withContext(Dispatchers.IO)`. `makeLatest` and `publish` then both run on the main thread, neither of them suspends, and `latestLoad` needs no lock. It also allows setting `apiResult.value` directly in place of `postValue`.

The previous user's list staying up during a switch is a milder form of the same fault: it is the wrong person's data, only for a shorter time. `makeLatest` sets `Idle()` when there was an earlier load for a different user. `Idle` is the value the LiveData starts with, so observers already have to cope with it and no new state is introduced. Whether the fragment clears its list on `Idle` still has to be checked; if it ignores that state, the old rows will remain until the new result comes.

The reset is deliberately narrow. On the first call `latestLoad` is null and the value is still `Idle`, so nothing is set. On a repeated call for the same user the badges on display are that user's own, and blanking them would only cause flicker, so they stay until the newer result replaces them. If the user changes before the first result has arrived, observers receive `Idle` a second time, which should be harmless.

One consequence concerns failures. When two calls for the same user overlap and the newer one fails, its error is published even if the older one succeeded. That is what the newest call should mean, and falling back to an older success would hide the failure. A failure of an overtaken load, on the other hand, no longer reaches the screen at all, which is right, because it says nothing about the user now on display.

`mapOfBadgeIdToCount` is public and takes no argument, so I keep it exactly callable as it is, answering for the user of the newest `start`. Its body moves under a private function with a `userId` parameter, which `remoteData` calls with the load's own id. A default parameter on the public function would serve Kotlin callers too, but it would change the signature for any Java caller. This is also why the `userId` property stays, and why `start` still sets it before launching.

`BadgesFragment` gets this view model through `by viewModels`, so one instance can outlive a recreated view and see `start` more than once. The signatures of `start` and `getLiveApiResult` don't change, so the fragment needs no change to compile. What it will notice is the absence of overtaken results and the return to `Idle` on a change of user. The counts are still read before the network call, the authentication token is still read after them, and the conversion still sorts with `countComparator`.

A test should hold two requests open, call `start` for A and then B, and release them in both orders, expecting B's list to be the final value each time and A's never to be delivered. It should also pin down that `Idle` appears between A's delivered result and B's, that no `Idle` appears when `start` is repeated for A, and that in the A, B, A sequence only the third load is published. A last case should make one of the two users the logged-in account and check that badges with a null count are kept for that user only. The main dispatcher has to be replaced by a test dispatcher, since the publishing step now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads every badge from the API on an IO coroutine after start, attaches per-badge counts from a
- * per-user cache, and publishes the result as LiveData. start must run first, because the userId
- * it stores picks the cache entry and decides the filter. Badges without a count are dropped
- * unless userId is the logged-in account's id, and the rest are sorted by count, highest first.
+ * per-user cache, and publishes the result as LiveData. start must run first: the userId passed to
+ * it picks the cache entry and decides the filter for that load alone, and only the load of the
+ * newest start is published. Badges without a count are dropped unless userId is the logged-in
+ * account's id, and the rest are sorted by count, highest first.
  */
 package app.learning.badges
 
@@ -20,6 +21,7 @@
 import com.normeno.account.AuthManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ApiClientProvider
 import normeno.learning.data.remote.dto.question.Badge
 import normeno.learning.data.remote.dto.question.BadgesWithCount
@@ -30,8 +32,9 @@
         AndroidViewModel(application) {
 
     /**
-     * Starts as Idle so observers have a state before the request ends; later values arrive
-     * through postValue from the background coroutine.
+     * Starts as Idle so observers have a state before the request ends, and goes back to Idle when
+     * start switches to another user. Values are set on the main thread, and only for the newest
+     * load.
      */
     private val apiResult = MutableLiveData<ApiResult<List<BadgesUiModel>>>(Idle())
 
@@ -55,18 +58,55 @@
     }
 
 
+    // User of the newest start call; a running load uses the userId of its own BadgeLoad instead.
     private var userId = ""
 
-    private suspend fun getData() {
-        val someData = remoteData()
+    // Read and written on the main thread only, like the value of apiResult.
+    private var latestLoad: BadgeLoad? = null
 
-        apiResult.postValue(someData)
+    /**
+     * One load begun by start, tied to the user it was begun for. Loads are told apart by
+     * identity, because two calls of start for the same user are still two loads.
+     */
+    private class BadgeLoad(val userId: String) {
+        fun shows(model: BadgesUiModel): Boolean {
+            // The logged-in user's own view keeps every badge, even those with a null count; any
+            // other user sees only badges with a cached count.
+            return userId == LearningPreferences.instance?.userAccountData?.userId || (model.count != null)
+        }
     }
 
-    private suspend fun remoteData(): ApiResult<List<BadgesUiModel>> {
+    private suspend fun getData(load: BadgeLoad) {
+        makeLatest(load)
+
+        val someData = withContext(Dispatchers.IO) { remoteData(load) }
+
+        publish(load, someData)
+    }
+
+    private fun makeLatest(load: BadgeLoad) {
+        val previousLoad = latestLoad
+        latestLoad = load
+
+        // The previous user's result must not stay up while the new user's badges are loading.
+        if (previousLoad != null && previousLoad.userId != load.userId) {
+            apiResult.value = Idle()
+        }
+    }
+
+    private fun publish(load: BadgeLoad, result: ApiResult<List<BadgesUiModel>>) {
+        // A newer start has taken over, so this result is out of date even if it is for the same user.
+        if (load !== latestLoad) {
+            return
+        }
+
+        apiResult.value = result
+    }
+
+    private suspend fun remoteData(load: BadgeLoad): ApiResult<List<BadgesUiModel>> {
 
         // Counts are read before the network call, so they reflect the cache at that moment.
-        val idToCount = mapOfBadgeIdToCount()
+        val idToCount = badgeIdToCountOf(load.userId)
 
         val authenticationToken = AuthManager.getInstance().authenticationToken
         val badgesResponse = ApiHelper
@@ -76,12 +116,7 @@
                                     .map {
                                         BadgesUiModel(it, idToCount[it.id])
                                     }
-                                    .filter {
-                                        // The logged-in user's own view keeps every badge, even
-                                        // those with a null count; any other user sees only badges
-                                        // with a cached count.
-                                        userId == LearningPreferences.instance?.userAccountData?.userId || (it.count != null)
-                                    }
+                                    .filter { load.shows(it) }
                                     .sorted(countComparator)
                                     .toList()
                         }
@@ -90,7 +125,10 @@
         return badgesResponse
     }
 
-    fun mapOfBadgeIdToCount(): TreeMap<String, Int> {
+    /** Counts for the user of the newest start call. */
+    fun mapOfBadgeIdToCount(): TreeMap<String, Int> = badgeIdToCountOf(userId)
+
+    private fun badgeIdToCountOf(userId: String): TreeMap<String, Int> {
         val map = TreeMap<String, Int>()
         // With no cache entry for userId the map stays empty, so every badge gets a null count; a
         // repeated badge id keeps the last count.
@@ -120,12 +158,17 @@
 
     fun getLiveApiResult(): LiveData<ApiResult<List<BadgesUiModel>>> = apiResult
 
+    /**
+     * Loads the badges of userId. If the call before was for another user, the state goes back to
+     * Idle until the new result arrives.
+     */
     fun start(userId : String) {
         this.userId = userId
-        // Each call launches a new load and overwrites userId, so overlapping calls may post
-        // results in either order.
-        viewModelScope.launch(Dispatchers.IO) {
-            getData()
+        val load = BadgeLoad(userId)
+        // The load begins and ends on the main dispatcher, so latestLoad needs no lock; only
+        // remoteData runs on IO. Overlapping calls all finish, but only the newest is published.
+        viewModelScope.launch {
+            getData(load)
         }
     }
 
